In the dock form, the SVG delete button is always active, even when the record has no SVG linked, so it offers to clear nothing. A record linked to a file that can no longer be found shows an empty name, exactly like a record with no link. The user cannot tell that a dead link is still stored. The form should show whether a link exists: delete available only while there is something to clear, also right after picking or clearing a file, and a dead link visible by its stored id in square brackets and still clearable.

The form stores the SVG link as an id on the dock record and shows a name that it looks up from that id. setSvgFieldValueFromSvgData finds the FileData entity and hands the view either its file id or null. The delete button is handled elsewhere: setFieldsEnabledOrDisabled switches it on with a literal true, and picking or clearing a file never touches it. So the button knows nothing about the link, and the name knows only whether the file was found.

That gives two wrong signals. With no link, the user sees an empty name next to an active delete button, and pressing it can change nothing useful. With a link whose file is gone, the ternary on fileData yields null and the name is empty again, while the record still carries the id. Those two states look identical, although one is clean and the other is something the user would probably want to repair.

The cause is that the lookup result is the only thing displayed. A null id and a failed lookup collapse into the same null before the view hears about either. I need to separate the two questions: whether the record has a link, which is just idSvgData being non-null, and what that link should be called on screen, which needs the lookup. The button should depend on the first question and the text on the second.

I want one method that brings both controls up to date from an id, because setIdSvgData already has exactly that role for the entity and the name, and setCalculatedValues already calls the same helper with the id of the opened record. Widening that helper covers opening, picking and clearing without separate calls for the button. The fixed true in setFieldsEnabledOrDisabled then has to go, since it would compete with the value derived from the link. The search button stays enabled and the name stays read-only there.

The tempting shortcut is to enable delete when fileData is not null. That would be wrong for the dead link: the button would be disabled in the one case where clearing matters most, and the user could only get rid of the id by picking another file. For the text I considered a warning message, but that interrupts the user and needs a new translated text. Showing the id in square brackets needs no translation, cannot easily be taken for a normal file name, and gives support something to search for.

Take a record whose idSvgData is null. Today the lookup runs with null, the name is presumably empty and delete is active; afterwards the name is null without any lookup and delete is disabled. Take a record with id 42 whose file does not exist. Today the name is null and delete is active; afterwards the name reads [42] and delete is active. If 42 does resolve to a file, the name is its file id and delete is active, both before and after.

The bracketed text is for display only. The link itself is written solely through nnpomol.setIdSvgData, and the text never feeds back into it in this code. It still has to be checked that the view treats the name field as plain display and does not bind its value to something that is saved. The constructor keeps its parameters, so the place that opens this form with a dock record goes on working as it is. The private helper gets a name that reflects its wider role, and the class comment should mention the button and the dead link.

A test with a mocked view should pin four things: opening without a link disables delete and sets a null name; opening with a resolvable id enables it and shows the file id; opening with an unresolvable id enables it and shows the bracketed id; and clearing that dead link sets the record's id to null, empties the name and disables the button. Picking a file on a record that had none should enable it again.

@@ -3,8 +3,10 @@
  * sets the caption, the defaults for type and dockwalk, and whether the code field can be edited.
  * init gives the record and its dropdown sources to the view, then adjusts components, required
  * fields and visibility from the settings. An SVG file link is picked in a file manager filtered
- * to svg files, or cleared, and the view's name field follows the linked file. Confirm saves
- * through the dock service, closes the window and posts the saved entity on the global bus.
+ * to svg files, or cleared, and the view's name field follows the linked file. A link whose file
+ * is missing is shown by its id, and the delete button is enabled only while a link exists.
+ * Confirm saves through the dock service, closes the window and posts the saved entity on the
+ * global bus.
  */
 package si.galsavo.mmweb.views.dock;
 
@@ -108,7 +110,7 @@
 	}
 	
 	private void setCalculatedValues() {
-		setSvgFieldValueFromSvgData(nnpomol.getIdSvgData());
+		setSvgFieldsFromSvgData(nnpomol.getIdSvgData());
 	}
 	
 	private void setRequiredFields() {
@@ -125,7 +127,8 @@
 		// buttons.
 		view.setSvgNameTextFieldEnabled(false);
 		view.setSvgSearchButtonEnabled(true);
-		view.setSvgDeleteButtonEnabled(true);
+		// The delete button is not set here, because it follows the record's link in
+		// setSvgFieldsFromSvgData.
 	}
 	
 	private void setFieldsVisibility() {
@@ -171,14 +174,28 @@
 	
 	private void setIdSvgData(Long idSvgData) {
 		nnpomol.setIdSvgData(idSvgData);
-		// Updates the entity's link and the displayed name together, so they stay in step.
-		setSvgFieldValueFromSvgData(idSvgData);
-	}
-	
-	private void setSvgFieldValueFromSvgData(Long idSvgData) {
+		// Updates the entity's link, the displayed name and the delete button together, so they
+		// stay in step.
+		setSvgFieldsFromSvgData(idSvgData);
+	}
+	
+	private void setSvgFieldsFromSvgData(Long idSvgData) {
+		view.setSvgNameFieldValue(getSvgNameFromSvgData(idSvgData));
+		// Depends on the link and not on the file, so that a link to a missing file can still be
+		// cleared.
+		view.setSvgDeleteButtonEnabled(idSvgData != null);
+	}
+	
+	private String getSvgNameFromSvgData(Long idSvgData) {
+		if(idSvgData == null) {
+			return null;
+		}
 		FileData fileData = getEjbProxy().getUtils().findEntity(FileData.class, idSvgData);
-		// When no matching file is found, the field is cleared.
-		view.setSvgNameFieldValue(fileData == null ? null : fileData.getFileId());
+		if(fileData == null) {
+			// The record still holds a link, so its id is shown instead of an empty field.
+			return "[" + idSvgData + "]";
+		}
+		return fileData.getFileId();
 	}
 	
 	@Subscribe
